A live ERIS quote book can only be running or released. Anyone who wants its levels to stand still for a moment, say while a user reads the ladder, has to release it and build a new one, or work from a detached copy that never catches up.

We want to be able to hold a live book still and later let it go again, and to ask whether it is currently held. On letting go, it should show the current value of every level that changed in the meantime and tell its listeners once, or not at all if nothing changed. Books nobody holds must behave as they do today.

The class comment describes the whole life of this book: the main constructor registers it as a listener and replays the source, onUpdate re-reads the indices reported as changed and notifies the listeners, and release detaches it. There is no state between attached and released. The only check in onUpdate that turns a whole update away ahead of the reads is the one for a null dataSource, so as long as a source is present every update goes straight into the book.

The two ways around this both cost something. Releasing and constructing again is what the subscription manager does when it replaces a subscription, and that means a new listener registration and a full replay for what is only a short pause. The copy constructor gives a still picture, but it leaves dataSource null, so that object can never move again and the caller has to swap books to get back to live data.

The cheapest thing that works is to stay registered and change what onUpdate does with its arguments. It already receives exactly the information I need, namely which positions on each side moved. While the book is held I only note those positions; when it is let go I read each one once from the source. Intermediate values are dropped, which is right for a book of current levels: only the latest price and size at a position matter at that point.

I considered two simpler forms. Ignoring updates while held would leave a level wrong afterwards until the source happened to report that index again. Replaying the whole source through initFromSource on resume would avoid the bookkeeping, but it walks the source's present levels only, so a position that was reported because it fell off the end might never be re-read. Remembering the reported indices covers both cases and does less reading.

For the store I use one java.util.BitSet per side. The positions are small non-negative integers, repeats collapse by themselves, and walking with nextSetBit gives ascending order. A list of the incoming IntListView objects would also work in principle, but the source probably reuses or changes those views after the call, so holding on to them is not safe. Copying the integers out straight away avoids the question.

Take a book that is held while two updates arrive: first ask indices 0 and 2 with a null bid list, then ask index 2 with bid index 1. Under the present lines both go through at once, ask index 2 is read twice and the listeners hear about it twice. Under the new lines the pending sets become {0, 2} for asks and {1} for bids and the book does not change. On resumeUpdates, ask positions 0 and 2 and bid position 1 are each read once, and there is a single notifyListeners call.

With nothing pending, resumeUpdates returns before touching the source and nobody is notified. That includes the case where an update arrived with both lists null during the hold: there is no level to show, so a notification would be noise. Calling resumeUpdates on a book that is not held does nothing, and suspending twice is the same as suspending once. If the book is released while held, dataSource is null and resumeUpdates drops what it had collected without reading.

Inside resumeUpdates I clear the flag and swap in fresh sets before any reading. A listener that reacts to the notification by holding the book again then starts with empty sets, and nothing it collects is wiped afterwards. If a read throws, the error goes to ErrorReporter and the notification is skipped, in line with how this class treats errors from the source. The remaining positions of that batch are then lost until they are reported again, and I accept that.

Two things need care in the reads. The source's bid price and size are passed to logAsk and its ask price and size to logBid, and this has to be the same pairing the live path uses, so it is worth checking the two side by side. Also, a position may be noted during the hold and no longer exist when it is read. The live path is presumably already handed indices for removed levels, but how ErisBookData answers for them still has to be checked.

I add no locking. The flag and the sets are plain fields, so suspendUpdates and resumeUpdates belong on the thread that delivers onUpdate, and the method comment says so. Taking a lock around the reads could deadlock against whatever lock the source may hold while calling its listeners. The copy constructor needs no new code, only a clearer comment: a copy of a held book shows the held levels, and since it has no source, resuming it has no effect.

A test should use a fake source and a counting listener. It should pin that a held book keeps its old levels and stays silent, that resuming gives the latest values with exactly one notification for the two-update example, that resuming with nothing pending gives none, and that updates flow normally afterwards. A further case should release a held book, resume it and expect no read. One more should check that a book never held still notifies once per update.

@@ -3,6 +3,9 @@
  * and replays the source's current levels; onUpdate re-reads only the indices reported as changed
  * and then notifies the book's listeners; release detaches it. The copy constructor builds a
  * detached snapshot with no data source, so its init and update paths return at once.
+ *
+ * suspendUpdates holds the book still without detaching it: onUpdate then only notes the changed
+ * indices, and resumeUpdates re-reads those levels and notifies the listeners once.
  */
 package CVS.dom;
 
@@ -13,9 +16,17 @@
 import CVS.quotes.QuoteTagHandler;
 import CVS.util.ErrorReporter;
 
+import java.util.BitSet;
+
 class QuoteSubscription extends DomBook2 implements BookListener {
 
     private ErisBookData dataSource;
+
+    private boolean updatesSuspended;
+
+    // Indices reported while suspended, named after the onUpdate argument they came in.
+    private BitSet pendingAskIndices = new BitSet();
+    private BitSet pendingBidIndices = new BitSet();
 
 
     public QuoteSubscription(DomQuoteMode source, QuoteTagHandler handler) {
@@ -28,7 +39,8 @@
 
     /**
      * Copies state, mode and size from another subscription but leaves dataSource null, so the
-     * copy receives no updates.
+     * copy receives no updates. A copy of a suspended book shows the levels as they are held;
+     * changes still pending there are not carried over.
      */
     public QuoteSubscription(QuoteSubscription book) {
         super(book.mode(), book.getContract(), book.getSource());
@@ -49,6 +61,58 @@
         }
 
         super.release();
+    }
+
+    /**
+     * Holds the book at its present levels until resumeUpdates is called, while staying attached
+     * to the source. Nothing here is synchronized: call this and resumeUpdates on the thread that
+     * delivers onUpdate.
+     */
+    public void suspendUpdates() {
+        this.updatesSuspended = true;
+    }
+
+    public boolean areUpdatesSuspended() {
+        return this.updatesSuspended;
+    }
+
+    /**
+     * Lets updates through again. Every level reported meanwhile is read once, at its current
+     * value, and the listeners are told once; if no level was reported they are not told.
+     */
+    public void resumeUpdates() {
+        if (!this.updatesSuspended) return;
+        this.updatesSuspended = false;
+
+        // Swapped out first, so a listener may suspend the book again from its notification.
+        BitSet askIndices = this.pendingAskIndices;
+        BitSet bidIndices = this.pendingBidIndices;
+        this.pendingAskIndices = new BitSet();
+        this.pendingBidIndices = new BitSet();
+
+        ErisBookData bookData = this.dataSource;
+        if (bookData == null) return;
+        if (askIndices.isEmpty() && bidIndices.isEmpty()) return;
+
+        try {
+            for (int i=askIndices.nextSetBit(0); i>=0; i=askIndices.nextSetBit(i+1)) {
+                logAsk(i, bookData.getBidPrice(i), bookData.getBidSize(i));
+            }
+            for (int i=bidIndices.nextSetBit(0); i>=0; i=bidIndices.nextSetBit(i+1)) {
+                logBid(i, bookData.getAskPrice(i), bookData.getAskSize(i));
+            }
+            this.notifyListeners();
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "ERIS DS resumed");
+        }
+    }
+
+    private static void collectIndices(IntListView indices, BitSet pending) {
+        if (indices == null) return;
+        for (int i=0; i<indices.size(); i++) {
+            pending.set(indices.get(i));
+        }
     }
 
     private void initFromSource() {
@@ -75,6 +139,13 @@
 		if (bookData == null) return;
 
        	try {
+            // While suspended, only note which levels changed; resumeUpdates reads them.
+            if (this.updatesSuspended) {
+                collectIndices(askIndices, this.pendingAskIndices);
+                collectIndices(bidIndices, this.pendingBidIndices);
+                return;
+            }
+
             // A null index list means that side has no changes.
             if (askIndices != null) {
                 for (int i=0; i<askIndices.size(); i++) {
